When a semantic contract search is limited to a WSDL service name and namespace, and no contract on the backend matches that service, the user gets an empty proposal list, even if other contracts match the typed text. Let the code that sets up the search choose, per provider, that such an empty result is followed by one search for the same text and limit without the service restriction. This must be off unless asked for, so existing pages behave as today. A failed or cancelled search must not trigger the wider one, nor must searches without a service restriction.

The service restriction is all or nothing today. The parameters for the service name and namespace go out whenever the category is SemanticContract, ignoring case, and fromWSDL is true. Whatever comes back from that single call to execute is what getObjectTypeList works with. If the service has no contract yet, or its name differs slightly from what the backend holds, the answer is an empty list, and nothing separates "no contract matches this text" from "no contract matches this text for this service".

A caller can already work around this by calling setNameNamespacefromWSDL again with false and asking a second time. That is awkward for a content provider, because the content-assist side asks for proposals and probably has no natural point at which to reconfigure the provider and ask again. It would also lose the restriction for the next text the user types. The provider knows both that it applied the restriction and that the result was empty, so the decision belongs here.

I want this as an option that starts out false. SelectSemanticContractPage passes its name, namespace and flag to the provider, and ContractJobsTest expects an empty list for "OtherContract" with "urn:flight:booking". Widening unconditionally would change what both get. A plain setter on the provider leaves the constructor and setNameNamespacefromWSDL as they are, and a page opts in when it is ready to show contracts outside the service.

For the second request I don't want to flip fromWSDL to false and back around the call. That would leave the provider in the wrong state if the call threw, and it would hide the intent. Instead the request-building code takes an explicit boolean saying whether to limit to the service. The protected three-argument execute keeps its signature and passes the value derived from the category and fromWSDL, so a direct call to it sends the same parameters as before. The same small check tells getObjectTypeList whether there was any restriction to lift; without one, a repeat would only send an identical request.

Take the text "Z*", a limit of 10, category SemanticContract and the service "OtherContract" in "urn:flight:booking", with the backend holding no contract for that service. Under the present lines one request goes out with the name "Z*", the limit "10" and the service values, and the empty list is final. With the option on, that empty list leads to a second request with the same name and limit but no service values, and its contracts become the proposals. With the option off, the second request never happens. If the service is "FlightBooking" and the first request finds a contract, that result stands and only one request is sent either way.

Null and empty have to stay distinct. A null from execute means the request failed, and the caller then gets null; repeating it without the restriction would turn an error into a different question, so only a non-null empty list qualifies. If the wider search itself fails, its null passes through in the same way as any other failure. That seems more honest than reporting the earlier empty list as a complete answer.

Cancellation matters too, since the wider search is an extra round trip. If the monitor is already cancelled when the first answer arrives, I keep the empty list and send nothing more. I tolerate a null monitor in that check so that the option does not add a new requirement on callers. A limit below 1 still becomes 50 in both requests, because both run through the same code.

The comment on fromWSDL says it is unboxed in execute; the unboxing moves into the shared check, so that wording needs adjusting, while the warning against null still holds. A test should pin down four cases: option off with an unmatched service stays empty, option on returns the wider matches, option on with a matching service sends one request, and a failed first request returns null without a second one. It is also worth checking that the following search is limited to the service again.

@@ -66,10 +66,15 @@
 	private String encodeNs; //namespace sent
 	private String encodeName;//esName sent
 	/**
-	 * Unboxed in execute whenever the category is SemanticContract, so it must not be set to null
-	 * through setNameNamespacefromWSDL.
+	 * Unboxed on every search whenever the category is SemanticContract, so it must not be set to
+	 * null through setNameNamespacefromWSDL.
 	 */
 	private Boolean fromWSDL = false; //check for fromWSDL search
+	/**
+	 * If true, a search limited to a WSDL service that finds nothing is repeated once without
+	 * that limit.
+	 */
+	private boolean widenEmptyServiceSearch = false;
 
 	/**
 	 * Constructor - will be set in BackendDetailsPage
@@ -100,6 +105,11 @@
 			// execute returns null after a failed request, so result then stays null and the
 			// caller gets null rather than an empty list.
 			List<com.sap.adt.tools.core.IAdtObjectReference> searchResult = execute(searchText, maxResults, monitor);
+			// Only a completed search without hits is widened, not a failed (null) or cancelled one.
+			if (widenEmptyServiceSearch && searchResult != null && searchResult.isEmpty() && isLimitedToService()
+					&& (monitor == null || !monitor.isCanceled())) {
+				searchResult = execute(searchText, maxResults, monitor, false);
+			}
 			if (searchResult != null) {
 				// Sized to the search result, since every legacy reference yields exactly one
 				// converted reference in the same order.
@@ -120,6 +130,22 @@
 
 	protected List<com.sap.adt.tools.core.IAdtObjectReference> execute(String expression, int maxResults,
 			IProgressMonitor monitor) throws OperationCanceledException {
+		return execute(expression, maxResults, monitor, isLimitedToService());
+	}
+
+	/**
+	 * The service name and namespace apply only to SemanticContract (compared ignoring case) and
+	 * only after setNameNamespacefromWSDL set fromWSDL to true.
+	 */
+	private boolean isLimitedToService() {
+		return category.equalsIgnoreCase("SemanticContract") && fromWSDL;
+	}
+
+	/**
+	 * Runs one search; limitedToService decides whether the service name and namespace are sent.
+	 */
+	private List<com.sap.adt.tools.core.IAdtObjectReference> execute(String expression, int maxResults,
+			IProgressMonitor monitor, boolean limitedToService) throws OperationCanceledException {
 		// Any limit below 1 falls back to 50, e.g. maxResults 0 or -3 is sent as 50.
 		if (maxResults < 1) {
 			maxResults = 50;
@@ -144,9 +170,9 @@
 		// The limit is sent as a decimal string under this key, e.g. a limit of 10 becomes "10".
 		getParameterList.add(new QueryParameter("200", String.valueOf(maxResults)));
 		getParameterList.add(new QueryParameter("name", expression));
-		// The service name and namespace are sent only for SemanticContract (compared ignoring
-		// case) and only after setNameNamespacefromWSDL set fromWSDL to true.
-		if (category.equalsIgnoreCase("SemanticContract") && fromWSDL) {
+		// The service name and namespace are left out when an empty search is repeated without
+		// the service limit, although they stay stored for the next search.
+		if (limitedToService) {
 			// If name or namespace is null, the values from the previous search stay in the
 			// fields and are sent again, or null on the first search. Query parameter values are
 			// encoded by the REST resource, so they are given plain here.
@@ -273,4 +299,13 @@
 		this.esNamespace = namespace;
 		this.fromWSDL = fromWSDL;
 	}
+
+	/**
+	 * Chooses whether a search limited to a WSDL service that finds nothing is followed by one
+	 * search for the same text without the service name and namespace. Off by default; the
+	 * proposals may then include contracts that do not belong to the service.
+	 */
+	public void setWidenEmptyServiceSearch(boolean widenEmptyServiceSearch) {
+		this.widenEmptyServiceSearch = widenEmptyServiceSearch;
+	}
 }
